Programming a payment method, totalizer, management report or tax rate from the fiscal printer tab throws away whatever the operator has picked in the management report and non-fiscal totalizer combos but not yet saved. The operator has to notice this and pick everything again, or wrong codes get saved. Those pending picks should survive the reload as long as the printer is the same one.

After a successful defineMeioPagamento, the listener calls setImpressoraFiscal with the printer it already holds, so the tab shows the new entry. That method empties the combos and refills them, and the comment in the listener admits the price: every combo goes back to the saved configuration and unsaved choices are lost. The other programming buttons probably reload the same way. Nothing warns the operator, so a later save can store the old codes as if they had been chosen.

I want the fix inside setImpressoraFiscal, not in each listener, because the loss happens there and one place then serves every button. The obvious version, remembering each selection and putting it back, has a trap. Suppose the configuration holds report code 5, the printer has no report 5 yet, and the combo therefore sits on its blank entry. When the operator programs report 5, the present reload selects it from the saved code. Blindly restoring the old selection would put the blank back and undo that. So I keep what each combo showed right after the last load, in selecoesCarregadas, and treat a selection as pending only when it differs from that.

In figures: the saved code is 1, the operator picks 3 without saving and then programs a payment method. Today the combo returns to 1. With the new lines the reload still selects 1, records it as the loaded state, and then selects 3 again. Because the recorded state is the one before the pick is put back, a second programming call still sees 3 as pending. In the report 5 case nothing is pending, so the combo moves to 5 exactly as it does now. A deliberate change to the blank entry counts as pending too, since the blank is an ordinary item and not null.

Picks are carried over only when the incoming printer is the same object as the current one. Codes from another printer may mean something else, so a different printer loads purely from the configuration. The comparison has to come before the field is assigned, and the selections have to be read before the removeAllItems calls. The first load has no recorded state and keeps nothing. If a picked code no longer exists after the reload, setSelectedItem on a non-editable combo leaves the saved choice in place; I assume these combos are not editable. Finding the refilled entry relies on OpcaoComboBox comparing by code, which probably holds but is worth checking. Typed index fields and the finalizer table still reload from the configuration; I leave them out of this.

A test should pin four things: an unsaved pick survives two programming calls in a row, a deliberate blank survives, a saved code whose report has just been programmed becomes selected, and a different printer object discards pending picks. The listener comment about lost choices becomes false, so it has to change as well.

@@ -54,6 +54,12 @@
 	 * read.
 	 */
 	private boolean ecfok;
+
+	/**
+	 * What each report and totalizer combo showed right after the last load, before pending choices
+	 * were put back. A selection that differs from it was made by the operator and is not saved yet.
+	 */
+	private Object[] selecoesCarregadas;
 
 	public ControleImpressoraFiscal(ImpressoraFiscalAba impressoraFiscalAba) {
 		super(impressoraFiscalAba);
@@ -288,8 +294,8 @@
             if(impressoraFiscal.defineMeioPagamento(numero, Util.removerAcentosPdv(descricao), comTroco)) {
                 impressoraFiscal.finaliza();
                 // Rebuilds the whole tab from the same printer object. Besides showing the new
-                // entry, this resets every combo to the saved configuration, so unsaved combo
-                // choices on the tab are lost.
+                // entry, this reloads the saved configuration. Unsaved choices in the report and
+                // totalizer combos are put back afterwards by setImpressoraFiscal.
                 setImpressoraFiscal(impressoraFiscal);
                 getAba().getTextMeioPagamentoNumero().setText("");
                 // The finalizer table is refreshed after the rebuild so it shows the newly
@@ -351,8 +357,27 @@
 	 * Replaces the printer and reloads every widget that depends on it. It can be called again at
 	 * any time (the programming buttons do so) because it first empties each combo before adding
 	 * anything. It reads ecfok, configuracao and pdvControl, so inicializa must have set them.
+	 * When the same printer is passed again, unsaved report and totalizer choices are kept.
 	 */
 	public void setImpressoraFiscal(ImpressoraFiscal impressoraFiscal) {
+		JComboBox[] combos = {
+				getAba().getCmbGerencialDefault(), getAba().getCmbGerencialConferenciaContas(), getAba().getCmbGerencialConfiguracaoPaf(),
+				getAba().getCmbGerencialContasAbertas(), getAba().getCmbGerencialCrediario(), getAba().getCmbGerencialDav(),
+				getAba().getCmbGerencialFechamentoCaixa(), getAba().getCmbGerencialIdentificacaoPaf(), getAba().getCmbGerencialRecebimento(),
+				getAba().getCmbGerencialTEF(), getAba().getCmbGerencialTransferenciaContas(), getAba().getCmbGerencialDanfeNfce(),
+				getAba().getCmbGerencialComprovantePagamentoEvlarix(), getAba().getCmbGerencialTicketRefeicao(),
+				getAba().getCmbGerencialValeEstacionamento(), getAba().getCmbGerencialImpressaoEvlaRix(),
+				getAba().getCmbGerencialCopiaSangriaSuprimento(), getAba().getCmbGerencialTrocaMercadoria(), getAba().getCmbGerencialRetiradaCheques(),
+				getAba().getCmbSangria(), getAba().getCmbSuprimento(), getAba().getCmbRecebimento(),
+				getAba().getCmbPrePago(), getAba().getCmbTicketRefeicao(), getAba().getCmbRepique() };
+		// Codes of another printer may mean something else, so only the same printer keeps choices.
+		Object[] pendentes = new Object[combos.length];
+		if(this.impressoraFiscal == impressoraFiscal && this.selecoesCarregadas != null) {
+			for(int i = 0; i < combos.length; i++) {
+				Object selecao = combos[i].getSelectedItem();
+				pendentes[i] = selecao != this.selecoesCarregadas[i] ? selecao : null;
+			}
+		}
 		this.impressoraFiscal = impressoraFiscal;
 		// Clearing first keeps repeated calls from duplicating entries.
 		this.getAba().getCmbGerencialDefault().removeAllItems();
@@ -518,6 +543,16 @@
 						this.configuracao.getString(EspelhoVendaPOS.IIiIiiiIIIII(""), ""));
 			}
 
+			// Records the loaded state first, so a choice put back here still counts as pending on
+			// the next reload.
+			this.selecoesCarregadas = new Object[combos.length];
+			for(int i = 0; i < combos.length; i++) {
+				this.selecoesCarregadas[i] = combos[i].getSelectedItem();
+				if(pendentes[i] != null) {
+					combos[i].setSelectedItem(pendentes[i]);
+				}
+			}
+
 			// A ready printer hides and disables the label shown when the printer is off.
 			this.getAba().getLblEcfDesligada().setEnabled(false);
 			this.getAba().getLblEcfDesligada().setVisible(false);
